Image watermarks can only be stamped at full strength. Whichever corner is chosen, or the centre, an opaque logo completely hides the part of the photo beneath it, and the only remedy is to prepare a faded copy of the logo beforehand. Let callers say how opaque the watermark should be, from 0 (invisible) to 255 (as today), for all five image placements. Values outside that range should behave like the nearest end. Calls that give no opacity must keep their present signatures, positions and output, and the photo itself must never fade.

The five image placements, four corners and the centre, each work out a top-left position and hand it to createWaterMaskBitmap. That helper creates an RGB_565 bitmap the size of the source, draws the source at the origin, then draws the watermark over it. Both drawBitmap calls receive null as their last argument, and that argument is the Paint. With no Paint there is nowhere to ask for a weaker watermark, and none of the public signatures has a parameter that could carry such a wish.

The consequence shows most with an ordinary logo that has no transparency of its own. Every pixel it covers replaces the photo pixel below it. A logo with soft edges blends at the edges, because its own alpha is respected, but its solid middle still hides the photo. For a watermark that is a real gap: the usual aim is to mark a picture while leaving it readable, and in the centre placement the mark sits exactly where the subject tends to be.

Callers can work around this by fading the logo bitmap themselves before passing it in. That costs an extra bitmap for each strength they want and repeats drawing work that this class exists to do. The platform already offers the right tool at the right spot: a Paint with an alpha set on it scales the alpha of every pixel of the bitmap being drawn. So the need is met at the single drawBitmap call for the watermark, once a value can reach it.

I want the option on all five placements, not just one. A caller who moves the mark from the bottom right to the centre should not lose the ability to fade it. Since all five go through the same helper, the fading itself is written once, and each placement only has to pass a number along. Each gets an overload with the same name and one more int at the end, which reads naturally beside the version without it.

The existing signatures have to stay, so each shorter method forwards to the longer one with full opacity. The alternative is to leave the old bodies alone and copy the position arithmetic into the new overloads. I reject that because the right and bottom subtractions would then exist twice per corner, and a later correction to one could miss the other. Forwarding keeps one copy of each calculation, and the calculations themselves do not change.

For the scale I choose an int from 0 to 255, not a float from 0 to 1. It is the range Paint.setAlpha takes, so there is no conversion and no rounding rule to explain. An int next to the int paddings does carry some risk of mixing up arguments, so the parameter comments state the unit of each one: dp for the paddings, and the 0 to 255 range for the opacity. The value for full opacity gets a private constant, which the forwarding methods and the helper share.

Full opacity deserves care, because it is what every existing call becomes. I could always build a Paint and set its alpha to 255, and the result would very likely match. But a Paint brings its own default flags, and those are not guaranteed to be the same on every platform version as passing nothing. So the helper keeps the Paint null unless the requested opacity is below 255. Calls without an opacity therefore issue exactly the same drawing operations as now, which is a stronger promise than one about similar pixels.

That condition also settles the upper bound. A request of 300 is not below 255, so it takes the null branch and draws the watermark at full strength. At the lower end, a negative value is raised to 0 before it reaches setAlpha, whose contract covers only 0 to 255. I prefer this to throwing an exception: a slider or a computed fade that overshoots slightly has an obvious meaning, and the nearest end of the range is what the caller intends.

Take a bottom-right placement with a 1080px wide source, a 200px wide watermark and 10dp of right padding at density 3. Today x is 1080 - 200 - 30, so 850, and a solid white logo pixel over a black photo pixel comes out white. Afterwards the same call still computes 850 and still gives white. With an opacity of 128 the position is again 850, but the pixel becomes a mid grey, roughly half of each, give or take the coarse steps of RGB_565.

The centre case behaves the same way. A 101px wide source and a 50px wide watermark give (101 - 50) / 2, which is 25, with or without an opacity. With an opacity of 0 the watermark contributes nothing and the result is just the source drawn into the new bitmap. An opacity of -5 ends in that same result, because it is raised to 0 first. I still draw in that case instead of returning early, so the method always hands back a fresh bitmap for a non-null source.

The photo must not fade along with the mark. The source is drawn with a null Paint, and that stays so; the new Paint is used only for the second call. The result bitmap has no alpha channel either, so a translucent watermark is blended into the photo at drawing time and the output is opaque as before. This is also why I do not put the opacity on a canvas layer: the save and restore pair in the helper comes after both draws and affects neither, and a layer would be more machinery than one Paint.

Null handling stays as it is. The helper returns null for a null source, and the top-left placement reaches that check because it never touches the source beforehand. The other placements read the source's width or height first and so fail earlier, with or without an opacity. That difference is awkward, but it has nothing to do with watermark strength, and changing it here would alter what existing callers see. The Paint is created per call, so the class remains free of state.

The activities I know of that use this class call convertIconToString, which this work does not affect. Any caller of the watermark placements, for instance one added later, can keep the short form. The parameter counts differ between the overloads, so no existing call becomes ambiguous. The class description at the top says that each placement converts its paddings and computes a position; since the short forms now do that by forwarding, I add a sentence there so it stays accurate.

A test should pin a few things, on a device or with real graphics since Bitmap and Canvas are platform classes. For each placement, the short call and the call with 255 should give identical pixels. With a white mark on a black source, 128 should give a grey inside the mark's rectangle and leave black outside it, which checks position and blending together. Then 300 should equal 255, and both 0 and -5 should equal the source drawn alone. Finally, the source and the watermark should be unchanged afterwards.

@@ -5,7 +5,9 @@
  * top-left position or baseline from the chosen corner or the centre, and passes it to one private
  * drawing helper. Text placements measure the string with getTextBounds first and use that size to
  * place it. The drawing helpers draw onto a new bitmap or a mutable copy, so the caller's bitmap
- * is left unchanged, and the class holds no state.
+ * is left unchanged, and the class holds no state. The image placements can also draw the watermark
+ * at reduced opacity: each one called without an alpha forwards to its counterpart that takes one,
+ * asking for full opacity.
  */
 package com.talvaro.yl.utils;
 
@@ -26,20 +28,53 @@
 
 public class ImageWaterUtil {
     /**
+     * 水印完全不透明时的alpha值
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * 绘制水印图片到左上角
      */
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop) {
+        return createWaterMaskLeftTop(context, src, watermark, paddingLeft, paddingTop, OPAQUE_ALPHA);
+    }
+
+    /**
+     * 绘制水印图片到左上角，可设置水印的不透明度
+     *
+     * @param src         原图
+     * @param watermark   水印图片
+     * @param paddingLeft 左边距，单位dp
+     * @param paddingTop  上边距，单位dp
+     * @param alpha       水印不透明度，0为完全透明，255为完全不透明，超出范围时取最近的边界值
+     * @return 带水印的新位图
+     */
+    public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop, int alpha) {
         // The left and top paddings become the draw position directly once they are converted from
         // dp to pixels.
         paddingLeft = dp2px(context, paddingLeft);
         paddingTop = dp2px(context, paddingTop);
-        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop);
+        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop, alpha);
     }
 
     /**
      * 绘制水印图片到右下角
      */
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingBottom) {
+        return createWaterMaskRightBottom(context, src, watermark, paddingRight, paddingBottom, OPAQUE_ALPHA);
+    }
+
+    /**
+     * 绘制水印图片到右下角，可设置水印的不透明度
+     *
+     * @param src           原图
+     * @param watermark     水印图片
+     * @param paddingRight  右边距，单位dp
+     * @param paddingBottom 下边距，单位dp
+     * @param alpha         水印不透明度，0为完全透明，255为完全不透明，超出范围时取最近的边界值
+     * @return 带水印的新位图
+     */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingBottom, int alpha) {
         // x is measured back from the right edge: source width minus watermark width minus the
         // right padding in px. For example, a 1080px source, a 200px watermark and 10dp at density
         // 3 give 1080 - 200 - 30 = 850.
@@ -47,45 +82,85 @@
         // The same rule applies vertically, so the watermark's bottom edge sits paddingBottom px
         // above the image's bottom.
         int paddingTop = src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom);
-        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop);
+        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop, alpha);
     }
 
     /**
      * 绘制水印图片到右上角方法
      */
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingTop) {
+        return createWaterMaskRightTop(context, src, watermark, paddingRight, paddingTop, OPAQUE_ALPHA);
+    }
+
+    /**
+     * 绘制水印图片到右上角，可设置水印的不透明度
+     *
+     * @param src          原图
+     * @param watermark    水印图片
+     * @param paddingRight 右边距，单位dp
+     * @param paddingTop   上边距，单位dp
+     * @param alpha        水印不透明度，0为完全透明，255为完全不透明，超出范围时取最近的边界值
+     * @return 带水印的新位图
+     */
+    public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingTop, int alpha) {
         // x is right-aligned as in the bottom-right case, while the top padding is only converted
         // to px.
         int paddingLeft = src.getWidth() - watermark.getWidth() - dp2px(context, paddingRight);
         paddingTop = dp2px(context, paddingTop);
-        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop);
+        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop, alpha);
     }
 
     /**
      * 绘制水印图片左下角
      */
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingBottom) {
+        return createWaterMaskLeftBottom(context, src, watermark, paddingLeft, paddingBottom, OPAQUE_ALPHA);
+    }
+
+    /**
+     * 绘制水印图片到左下角，可设置水印的不透明度
+     *
+     * @param src           原图
+     * @param watermark     水印图片
+     * @param paddingLeft   左边距，单位dp
+     * @param paddingBottom 下边距，单位dp
+     * @param alpha         水印不透明度，0为完全透明，255为完全不透明，超出范围时取最近的边界值
+     * @return 带水印的新位图
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingBottom, int alpha) {
         paddingLeft = dp2px(context, paddingLeft);
         // y uses the same height subtraction as the bottom-right variant.
         int paddingTop = src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom);
-        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop);
+        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop, alpha);
     }
 
     /**
      * 水印图片在中间
      */
     public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark) {
+        return createWaterMaskCenter(src, watermark, OPAQUE_ALPHA);
+    }
+
+    /**
+     * 水印图片在中间，可设置水印的不透明度
+     *
+     * @param src       原图
+     * @param watermark 水印图片
+     * @param alpha     水印不透明度，0为完全透明，255为完全不透明，超出范围时取最近的边界值
+     * @return 带水印的新位图
+     */
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark, int alpha) {
         // Centres the watermark by halving the leftover space, and integer division drops an odd
         // pixel, e.g. (101 - 50) / 2 = 25. No Context is needed because no dp padding is involved.
         int paddingLeft = (src.getWidth() - watermark.getWidth()) / 2;
         int paddingTop = (src.getHeight() - watermark.getHeight()) / 2;
-        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop);
-    }
-
-    /**
-     * 绘制图片
-     */
-    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop) {
+        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop, alpha);
+    }
+
+    /**
+     * 绘制图片，alpha只作用于水印，原图始终按原样绘制
+     */
+    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop, int alpha) {
 
         // A null source yields null instead of a bitmap.
         if (src == null) {
@@ -100,7 +175,15 @@
         // The source is drawn first at the origin so that the watermark, drawn second, lands on
         // top of it.
         cv.drawBitmap(src, 0, 0, null);
-        cv.drawBitmap(watermark, paddingLeft, paddingTop, null);
+        // At 255 or above the watermark needs no Paint and is drawn as it is.
+        Paint paint = null;
+        if (alpha < OPAQUE_ALPHA) {
+            paint = new Paint();
+            // setAlpha accepts 0 to 255 only, so a negative value is raised to 0. The value scales
+            // the watermark's own alpha, so its transparent areas stay transparent.
+            paint.setAlpha(Math.max(alpha, 0));
+        }
+        cv.drawBitmap(watermark, paddingLeft, paddingTop, paint);
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
         return newb;
